The company service request list shows the wrong items when a refresh and a load-more overlap, or when a refresh fails. Scrolling to the end while a refresh is still running can put the first page in the list twice and skip the second. After a failed refresh, the next load-more throws away everything already loaded and starts again from the first page. The list should always hold consecutive pages from the first, with none repeated or skipped, whatever order answers arrive in. A failed refresh should leave load-more continuing from where it was.

The root of this is that pageNum does two jobs. loadServices reads it when a request goes out, to fill the pageNum parameter, and onNext reads it again when the answer comes back, to decide whether to clear services, how to tell the recycler, and whether to choose between list and empty view. Nothing ties the two readings together, so the handler is really asking what the counter says now, not which page it has just been given.

onRefresh makes that visible, because it sets pageNum to 1 before any answer exists. Take a list of 20 items with pageNum at 3. The user refreshes, so the counter becomes 1, and then reaches the bottom before the answer arrives. onLoadMore also sends pageNum, so both requests ask for page 1. The first answer finds 1, clears the list, adds 10 items and raises the counter to 2. The second answer carries page 1 again, but the handler finds 2 and appends it. The list now holds the same 10 items twice, the counter says 3, and page 2 is never requested.

The failed refresh needs no overlap at all. With the same 20 items, the refresh sets the counter to 1 and the request fails. The old items stay in services, yet the next load-more asks for page 1, and its answer clears the list and leaves 10 items. From the user's side, scrolling down for more makes half the list vanish.

I want one invariant: pageNum is always the page that follows the items held in services. That means starting a request must not touch it, and only a merged answer may. So loadServices takes the page it should ask for, onCreate and onRefresh pass 1, and onLoadMore passes pageNum. Inside onNext every decision uses that captured page, and the counter ends up as page + 1 instead of being incremented from whatever it happens to hold.

Capturing the page is not quite enough, because a later page can come back after a refresh has shortened the list. In the example, the load-more now asks for page 3. If the refresh is answered first, services has 10 items and pageNum is 2, so appending page 3 would leave a hole. The handler therefore drops a later page whose number is not the current pageNum. If page 3 is answered first, it matches, the list grows to 30 if that page is full, and the refresh then clears it back to the first page. Both orders end with page 1 in the list and pageNum at 2.

I considered numbering the requests and accepting only the newest. That handles a refresh overtaking a load-more, but it goes wrong the other way round: a load-more sent during a refresh would be the newest, and the refresh the user asked for would be thrown away. Ignoring onLoadMore during a refresh is the other candidate, but the recycler would still have to be told that its load-more ended, and a failed refresh would need handling as well. Comparing page numbers needs neither, and a first page is always acceptable since it replaces everything.

A dropped answer raises one further question, which is who tells the recycler that its load-more is over. Today an answer handled as a later page calls notifyMoreFinish(true), and the recycler probably refuses another load-more until it hears that. I don't want to call it from the dropped answer, since that may come well after the refresh has settled whether automatic load-more is on. Instead a small loadingMore flag is set in onLoadMore, and when a first page is merged while it is set, notifyMoreFinish(true) runs just before the adapter is attached again. The full-page check follows in the same handler, so it still has the last word on automatic load-more.

That flag has a side effect I am happy with: if a load-more fails, the flag stays set, so the next successful refresh also releases the recycler. A failed load-more with no refresh after it behaves as it does now, and I am leaving that alone.

A few overlaps remain to check. Two requests for page 1 are harmless, because each one replaces the list. Two requests for page 2 can happen if a refresh releases the recycler while an older load-more is in flight. The first answer is appended and moves the counter to 3, and the second no longer matches and is dropped. The spinner is unaffected, as stopRefreshing is called before the drop. Outside this screen nothing changes: it is opened by class with an empty Bundle, so no page number is passed in.

A test should hold back the answers and release them in both orders: a refresh and a load-more from 20 items must end with 10 items, no duplicates, and pageNum at 2. A second case should fail a refresh at pageNum 3 and check that the next load-more asks for page 3 and keeps the 20 items. A third should load two pages in plain sequence to show that ordinary paging still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's company service requests as a paged list with pull-to-refresh and
- * load-more. Each call to loadServices asks for the page in pageNum, 10 items at a time. The
- * response is merged into the services list, which the adapter reads. Only a first-page response
+ * load-more. Each call to loadServices asks for the page it is given, 10 items at a time. The
+ * response is merged into the services list, which the adapter reads, unless it is a later page
+ * that does not follow the items held by then. Only a first-page response
  * clears that list and decides whether the list or the empty view is shown. The adapter is built
  * once, on the first response, by setupRecyclerView; later pages only signal that the load-more
  * has finished. A response of exactly 10 items turns automatic load-more on, and any shorter page
@@ -37,7 +38,8 @@
 
 /**
  * Serves as both the refresh listener and the load-more listener. Both callbacks end in
- * loadServices, and they differ only in whether pageNum is reset first.
+ * loadServices, and they differ in the page they ask for: a refresh always asks for page 1, a
+ * load-more for the page in pageNum.
  */
 public class MyCompanyServiceActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener {
 
@@ -53,11 +55,15 @@
 
     public ItemRecyclerAdapter adapter;
     /**
-     * The next page to request, counting from 1. A successful response raises it by one, so after
-     * the first page of 10 items it is 2. A failed request leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * The page that follows the items in services, counting from 1. Merging a response sets it to
+     * the page after that one, so after the first page it is 2. Starting a refresh, a failed
+     * request and a dropped response all leave it unchanged.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a load-more is asked for until the recycler is told that it finished.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -77,27 +83,27 @@
         setRefreshListener(this);
         setRefreshEnabled(true);
 
-        loadServices();
+        loadServices(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before loading makes the response handler clear the old items instead of
-        // appending to them.
-        pageNum = 1;
-        loadServices();
+        // pageNum is left alone until the first page arrives, so a failed refresh does not disturb
+        // the next load-more.
+        loadServices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever page the last successful response left in pageNum, without changing it
+        // Requests whatever page the last merged response left in pageNum, without changing it
         // here.
-        loadServices();
-    }
-
-    private void loadServices() {
+        loadingMore = true;
+        loadServices(pageNum);
+    }
+
+    private void loadServices(final int page) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         // The page size must stay in step with the `== 10` check in onNext, which decides whether
         // more pages may exist.
         params.put("pageSize", "10");
@@ -127,9 +133,16 @@
 
                 stopRefreshing();
 
+                // A later page is merged only if it still follows the items held. Another response
+                // may have changed the list since this page was asked for, and appending it then
+                // would repeat or skip items.
+                if (page != 1 && page != pageNum) {
+                    return;
+                }
+
                 // On the first page the list is emptied before the new items are added. On later
                 // pages the items are appended, so page 2 with 4 items grows a 10-item list to 14.
-                if (pageNum == 1) {
+                if (page == 1) {
                     services.clear();
                 }
                 for (CompanyService.DataListBean serviceBean : response.getDataList()) {
@@ -139,18 +152,24 @@
                 // There are three cases. With no adapter yet, the recycler is set up for the first
                 // time. On a later page, the view is told the load-more has finished. On a
                 // first-page reload, the existing adapter is attached again so it shows the
-                // refilled list.
+                // refilled list. A load-more still open at that point is ended first, because its
+                // own response may be dropped.
                 if (adapter == null) {
                     setupRecyclerView();
-                } else if (pageNum != 1) {
+                } else if (page != 1) {
                     recyclerView.notifyMoreFinish(true);
+                    loadingMore = false;
                 } else {
+                    if (loadingMore) {
+                        recyclerView.notifyMoreFinish(true);
+                        loadingMore = false;
+                    }
                     recyclerView.setAdapter(adapter);
                 }
 
                 // The choice between list and empty view is made only on the first page. An empty
                 // later page therefore leaves what is already shown in place.
-                if (pageNum == 1) {
+                if (page == 1) {
                     if (services.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
@@ -166,9 +185,9 @@
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
-                // The page counter is raised only here, after the data has been merged. A request
-                // that fails never advances it.
-                pageNum++;
+                // The page counter moves only here, after the data has been merged. It is set from
+                // the page that was answered, so a refresh takes it back to 2.
+                pageNum = page + 1;
             }
         });
     }
